The alternate-server collector cannot tell its caller how a reply ended. An END line, a dropped connection, a read error, a blank line and an expired timeout all leave the same partial table behind, and tagged lines that fail to parse vanish without a trace. A handler merging these tables cannot tell a truncated list from a complete one. Each collector should record, once reading stops, why the reply ended and how many tagged lines it had to skip. It should also say plainly whether the reply was complete. What getCollected returns today must stay as it is.

Today run reads lines until something makes it stop, and every stopping condition has the same effect. An IOException from in.readLine() breaks out of the loop. So does a null read, an empty line, the literal text "null" and a first token of END. In each case the loop falls through to the synchronized block that stores found in collected. The comment above the null check even says these end the reply "just as END does". From the outside, a reply that the server finished properly and one that was cut off halfway look exactly alike.

The timeout path adds another indistinguishable ending. When the IndexStore timer fires, onTimeout sets timedOut and closes the connection. The blocked readLine then either returns null or throws, and run stores whatever it had gathered so far. The only trace of the timeout is the timedOut field, which is private and only decides whether run stops the timer and closes the connection.

Malformed tagged lines have the same problem. A line whose first token equals tag but that has too few tokens or a non-numeric port, weight, priority or timeout lands in the catch block and hits continue. Nothing counts it. A server that sends ten entries, three of them garbled, produces a table of seven, and nobody can tell that anything was dropped.

The admin handler polls these collectors with isAlive and then reads getCollected. It has no way to mark a server's contribution as partial or to retry it. I want to give it that information without changing what it already gets. getCollected must keep returning null until run finishes and the same table afterwards.

My plan is a small set of public int constants for the end reason. REPLY_OPEN means still reading. REPLY_END means an END line arrived. REPLY_BLANK covers an empty line or "null". REPLY_CLOSED covers a null read, REPLY_ERROR an IOException, and REPLY_TIMEOUT an expired timer. The file already works in this int-and-constant style through Extent, so an enum would look out of place. I also add three accessors, getEndReason, isComplete and getSkipped, plus a static describeEndReason that turns the code into readable text for logs. isComplete is true only for REPLY_END, because that is the one ending where the server itself says the list is whole.

I deliberately keep empty lines and "null" apart from END. The current code treats them as terminators, and some servers may well rely on that. Changing when reading stops would change the collected tables. So they still stop the loop, but they get their own code. A caller can then decide whether a blank-terminated reply is good enough.

Inside run I keep two locals, reason and bad, next to found. Each break sets reason just before it leaves, so the loop never exits with REPLY_OPEN. The catch around the token parsing increments bad before continue. Lines that are not tagged, or that tokenize to nothing, are not counted, since they were never meant to be entries. Keeping these as locals matches how found works. They are published together with found inside the existing synchronized (this) block, so a reader holding the monitor sees either the initial state or all three final values at once, never a mixture.

Telling a timeout apart needs some care. When the timer closes the socket, run sees a null read or an IOException, so reason is REPLY_CLOSED or REPLY_ERROR. After the loop I turn exactly those two into REPLY_TIMEOUT when timedOut is set. An END or blank line that arrived before the timer fired keeps its own reason, because the reply really did end that way. For this check to be reliable across threads, timedOut becomes volatile. onTimeout writes it on the timer thread before calling closeConnection, and run reads it after the read fails, so the volatile write is visible by then. Nothing else about the field changes, and the existing !timedOut test after the block keeps its meaning.

I considered another approach the code seems to suggest: leave collected as null for incomplete replies. That would silently change what the handler receives and throw away entries that are perfectly usable. Keeping the table and reporting the reason next to it is the additive choice. I also considered reporting the raw timedOut flag alone, but that says nothing about dropped connections or read errors, which are probably the more common way a reply gets cut short.

Take a reply of "ALT h 80 1 2 30" followed by "END" with tag "ALT". Today collected becomes a table holding "h:80" and nothing more can be learned. Afterwards the same table is stored, getEndReason gives REPLY_END, isComplete gives true and getSkipped gives 0. Now take "ALT h 80 1 2 30", then "ALT g x 1 2 30", then the server closes the socket. Today the table again holds only "h:80" and looks identical to the first case. Afterwards the table is the same, but getEndReason gives REPLY_CLOSED, isComplete false and getSkipped 1, because "x" failed Integer.parseInt. If the timer closed that socket instead, the reason would be REPLY_TIMEOUT.

Besides the new fields, accessors and loop bookkeeping, the header comment has to mention the end reason and skipped count. The comment at the null check has to stop claiming that these endings are simply the same as END. I also log one line at level 2 after publishing, giving the reason text, the entry count and the skipped count, using the existing log helper. This happens before closeConnection runs in this thread, so socket is still there for the port in the log prefix. The comment about a later line with the same key replacing an earlier one stays true, because put is unchanged.

A test should feed a fake server several scripted replies and check reason, completeness and skip count. The scripts should cover a clean END, an abrupt close, a blank terminator, a line that is just "null", and a tagged line with only four tokens. A separate test with a short config.timeout and a silent server should show REPLY_TIMEOUT and a non-null, possibly empty, table. Every test should also confirm that getCollected gives the same table as today and that getEndReason stays REPLY_OPEN while the thread is still alive.

@@ -3,7 +3,9 @@
  * keeps those whose first token equals the tag as ServerEntry objects keyed by "host:port". The
  * constructor sends the report and calls start(). run fills a local table and stores it in
  * collected only after reading ends, so getCollected returns null until then. When onTimeout has
- * set timedOut, run leaves closing the connection to it.
+ * set timedOut, run leaves closing the connection to it. run also records how the reply ended and
+ * how many tagged lines it had to skip; getEndReason reports REPLY_OPEN until reading ends, and
+ * only a reply ended by an END line counts as complete.
  */
 package itm.nr.index3;
 
@@ -24,8 +26,23 @@
 public class AltServerCollector2 extends SocketClient implements DirectoryEntries {
 	private String tag;
 	private ServerEntry config;
-	private boolean timedOut = false;
+	/** The reply has not ended yet. */
+	public static final int REPLY_OPEN    = 0;
+	/** An END line ended the reply. */
+	public static final int REPLY_END     = 1;
+	/** An empty line or the text "null" ended the reply. */
+	public static final int REPLY_BLANK   = 2;
+	/** The server closed the connection before END. */
+	public static final int REPLY_CLOSED  = 3;
+	/** Reading failed with an IOException before END. */
+	public static final int REPLY_ERROR   = 4;
+	/** The timeout expired before END. */
+	public static final int REPLY_TIMEOUT = 5;
+
+	private volatile boolean timedOut = false;
 	private Hashtable collected = null;
+	private int endReason = REPLY_OPEN;
+	private int skipped = 0;
 
 	/**
 	 * tag and config are set before start() because run reads both.
@@ -55,6 +72,39 @@
 		return collected;
 	}
 
+	/**
+	 * How the reply ended, one of the REPLY_ constants; REPLY_OPEN while still reading.
+	 */
+	public synchronized int getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * True only when the server ended its reply with an END line.
+	 */
+	public synchronized boolean isComplete() {
+		return endReason == REPLY_END;
+	}
+
+	/**
+	 * The number of tagged lines skipped because they could not be parsed.
+	 */
+	public synchronized int getSkipped() {
+		return skipped;
+	}
+
+	public static String describeEndReason(int reason) {
+		switch (reason) {
+		case REPLY_OPEN:    return "open";
+		case REPLY_END:     return "END";
+		case REPLY_BLANK:   return "blank line";
+		case REPLY_CLOSED:  return "connection closed";
+		case REPLY_ERROR:   return "read error";
+		case REPLY_TIMEOUT: return "timeout";
+		default:            return "unknown";
+		}
+	}
+
 	private void log(String text, int level) {
 		Log.log(new StringBuffer("AltServerCollector:").append(socket.getPort()).toString(), text, level);
 	}
@@ -69,6 +119,8 @@
 			t = new IndexStore(this, config.timeout, Extent.defaultHigh);
 
 		Hashtable found = new Hashtable();
+		int reason = REPLY_OPEN;
+		int bad = 0;
 
 		do {
 			Thread.yield();
@@ -77,13 +129,20 @@
 			try {
 				line = in.readLine();
 			} catch (IOException ex) {
+				reason = REPLY_ERROR;
 				break;
 			}
 
-			// A null read, an empty line or the literal text "null" all end the reply, just as END
-			// does.
-			if (line == null || line.length() == 0 || line.equals("null"))
+			// A null read, an empty line or the literal text "null" all end the reply as END does,
+			// but each is recorded as its own end reason so a cut-off reply can be told apart.
+			if (line == null) {
+				reason = REPLY_CLOSED;
 				break;
+			}
+			if (line.length() == 0 || line.equals("null")) {
+				reason = REPLY_BLANK;
+				break;
+			}
 
 			log(line, 2);
 
@@ -94,8 +153,10 @@
 
 			String tok = (String)strings.elementAt(0);
 
-			if (tok.equals("END"))
+			if (tok.equals("END")) {
+				reason = REPLY_END;
 				break; /* while */
+			}
 
 			if (tok.equals(tag)) {
 				String host;
@@ -113,6 +174,7 @@
 					priority = Integer.parseInt((String)strings.elementAt(4));
 					timeout  = Integer.parseInt((String)strings.elementAt(5));
 				} catch (Exception ex) {
+					bad++;
 					continue; /* do loop again */
 				}
 				ServerEntry ie = new ServerEntry(host, port, weight, priority, timeout, true);
@@ -121,9 +183,18 @@
 		} while (true);
 		// Uses the same monitor as getCollected, so a reader sees either null or the finished
 		// table.
+		// A timeout shows up here as a closed or failed read; an END or blank line that came
+		// first keeps its own reason.
+		if (timedOut && (reason == REPLY_CLOSED || reason == REPLY_ERROR))
+			reason = REPLY_TIMEOUT;
 		synchronized (this) {
 			collected = found;
-		}
+			endReason = reason;
+			skipped   = bad;
+		}
+		log(new StringBuffer("Reply ended: ").append(describeEndReason(reason))
+			.append(", entries ").append(found.size())
+			.append(", skipped ").append(bad).toString(), 2);
 		if (!timedOut) {
 			if (t != null) {
 				t.stop();
